When a grid item is given a different entity through setDetail, only the entity changes. Score, subtitle and badge still describe the old one, and a click still posts the old entity; a changed module id is ignored by clicks too. A cell can therefore show one title with another title's episode line and open the wrong detail.

After setDetail, score, subtitle and badge should match the new entity, replacing any values set by hand, and existing observers of score and subtitle should see the update. Clicks should post the current entity with the current module id. Freshly constructed items must behave as they do now.

The item holds an entity plus three values derived from it: a score, a subtitle and a badge drawable. Today all three are worked out inside the constructor and nowhere else. setDetail assigns the detail field and returns, so from that moment the object disagrees with itself: the entity is new, the derived values are old.

The click has the same fault by a different route. The lambda handed to BindingCommand uses the constructor's parameters detail and moduleId, not the fields of the same names, and the comment above it says so outright. Java fixes those captured values when the lambda is created, so neither a later setDetail nor a later setModuleId can reach them. The setters look as if they work, because the fields do change, but a click never consults those fields.

This matters because of how the item is consumed. The adapter loads the picture from vm.detail.vod_pic and the name from vm.detail.vod_name, while it takes vm.icon, vm.score and vm.subtitle from the item itself. After a setDetail, one cell would combine the new picture and name with the old episode line and badge, and vm.clickCommand would still post the old entity.

Take an item built with an entity of type_pid 2, vod_isend 0, vod_serial 10 and icon_type 1. Its subtitle is 更新至10集, its score is null and its icon is the hot play drawable. Now call setDetail with an entity of type_pid 1, a score text of 8.5 and icon_type 0. Under the present lines the subtitle remains 更新至10集, the score remains null, the hot play drawable remains, and a click posts the first entity. With the derivation repeated, the score holds the formatted 8.5, the subtitle and icon are null, and a click posts the second entity.

The module id case is smaller but just as plain. Build an item with moduleId 3, call setModuleId(7) and click: today the entity goes out with module id 3. Once the lambda reads this.moduleId at click time, it goes out with 7. The id is still written before the entity is posted, so observers of the detail LiveData go on receiving an entity that already carries it.

The natural shape is to move the derivation into one private method, updateDisplayValues, which reads the detail field and is called from both the constructor and setDetail. Copying the rules into the setter would give two versions of the type_pid branches that could drift apart. Removing setDetail would also end the inconsistency, but it is public and other code probably relies on it. Having the getters compute on demand would not help either, since the adapter's properties sit on public fields and the score and subtitle are observables that need to be told when something changes.

Running the present branches a second time is not enough, because they only ever assign and never clear. In the constructor that is harmless, as everything begins as null. On a second run, an entity of type_pid 1 would leave the earlier subtitle standing next to the new score, and an icon_type other than 1 or 2 would leave the earlier badge. So the method starts from three null locals, fills in whichever apply, and stores all three every time. Null then means that the value does not apply to the current entity.

I keep the existing ObservableField objects and set values into them rather than creating new ones, because anything already observing them would otherwise be left watching an abandoned object. If somebody has swapped the observable through setScore or setSubtitle, the method writes into whichever object the field holds at that moment. The comment on setScore needs to say this, since its present wording could be read as a promise that the score is never derived again.

The order of storing deserves some care. The icon is a plain field that announces nothing, so I store it before the two observables; an observer woken by a score or subtitle change then already reads the matching badge. Score and subtitle are still set one after the other, so an observer of the first may run before the second is in place. Both are settled by the time setDetail returns, which I consider sufficient for a display value.

A fresh item must come out exactly as before. The branch conditions, the 集全 and 更新至 texts and the two drawables stay as they are, and so does the empty-string prefix that turns a null title into the four letters null. That last behaviour is questionable, but it is a separate matter and I leave it alone. Setting null into an observable that already holds null has no visible effect on a new item, which nobody can be observing yet.

There is one consequence callers can notice: a badge given through setIcon, or a value placed in the observables by hand, is overwritten by the next setDetail. I think that is right, because such a value described the earlier entity, and the comment on setDetail should state it along with the fact that the icon has to be read again. A command installed through setClickCommand is not touched by the method. The header comment, the notes on the score and subtitle fields and the comment above the click command all describe the old behaviour and have to change with it.

Tests should pin down the transitions rather than only the starting state. I would cover type_pid 2 to 1 and back, checking that the value which no longer applies becomes null; icon_type 1 to 0, checking that the badge disappears; and a click after both setDetail and setModuleId, checking the posted entity and its id. One more case should hold on to the score and subtitle observables from before setDetail and confirm that those same objects carry the new values. Calling setDetail with the same entity after altering it should also refresh all three.

@@ -1,8 +1,9 @@
 /*
  * Turns one CommonDetailEntity into display values for a grid cell: a score, a subtitle and an
- * optional badge drawable, each derived once in the constructor from type_pid, vod_isend and
- * icon_type. A click writes the module id into the entity and posts the entity to the host's
- * detail LiveData. Setters replace fields but never recompute the derived values.
+ * optional badge drawable, each derived from type_pid, vod_isend and icon_type in the constructor
+ * and again whenever setDetail replaces the entity. A click writes the current module id into the
+ * current entity and posts that entity to the host's detail LiveData. The other setters replace
+ * their own field and recompute nothing.
  */
 package com.dormelor.sdk.library;
 
@@ -23,12 +24,12 @@
 public final class VodGridItemViewModel extends BaseItemViewModel<PrimaryMainListItemHost> {
 
     /**
-     * Stays null unless type_pid is 1 and the score text is non-empty.
+     * Holds null unless the current detail has type_pid 1 and a non-empty score text.
      */
     @NotNull
     public ObservableField<SpannableString> score;
     /**
-     * Stays null when type_pid is 1.
+     * Holds null when the current detail has type_pid 1.
      */
     @NotNull
     public ObservableField<String> subtitle;
@@ -48,41 +49,57 @@
         super(viewModel);
         this.score = new ObservableField<>();
         this.subtitle = new ObservableField<>();
-        // Captures the constructor's detail and moduleId rather than the fields, so setDetail or
-        // setModuleId later do not change what a click posts. The module id is written first so
-        // observers receive the entity with it already set.
+        // Reads the fields when the click happens, so a later setDetail or setModuleId decides what
+        // is posted. The module id is written first so observers receive the entity with it already
+        // set.
         this.clickCommand = new BindingCommand(() -> {
-            detail.setModule_id(moduleId);
-            viewModel.getDetailLiveData().setValue(detail);
+            this.detail.setModule_id(this.moduleId);
+            viewModel.getDetailLiveData().setValue(this.detail);
         });
         this.detail = detail;
         this.moduleId = moduleId;
+        updateDisplayValues();
+    }
+
+    /**
+     * Derives score, subtitle and icon from the current detail. All three are worked out before any
+     * is stored, and one that does not apply becomes null, so nothing of an earlier entity remains.
+     */
+    private void updateDisplayValues() {
+        SpannableString newScore = null;
+        String newSubtitle = null;
+        Drawable newIcon = null;
         // At most one of score and subtitle gets a value: type 1 may get a score, types 2, 4 and
         // 31 get an episode line, and any other type gets the collection title.
-        if (detail.getType_pid() == 1) {
-            if (!StringUtils.INSTANCE.isEmpty(detail.getVod_douban_score())) {
-                this.score.set(ScoreFormatter.format(detail.getVod_douban_score()));
+        if (this.detail.getType_pid() == 1) {
+            if (!StringUtils.INSTANCE.isEmpty(this.detail.getVod_douban_score())) {
+                newScore = ScoreFormatter.format(this.detail.getVod_douban_score());
             }
-        } else if (detail.getType_pid() == 2 || detail.getType_pid() == 4 || detail.getType_pid() == 31) {
+        } else if (this.detail.getType_pid() == 2 || this.detail.getType_pid() == 4 || this.detail.getType_pid() == 31) {
             // With vod_isend 1 and vod_total 24 this gives 24集全; otherwise, with vod_serial 10, it
             // gives 更新至10集.
-            if (detail.getVod_isend() == 1) {
-                this.subtitle.set(detail.getVod_total() + "集全");
+            if (this.detail.getVod_isend() == 1) {
+                newSubtitle = this.detail.getVod_total() + "集全";
             } else {
-                this.subtitle.set("更新至" + detail.getVod_serial() + "集");
+                newSubtitle = "更新至" + this.detail.getVod_serial() + "集";
             }
         } else {
             // The empty-string prefix turns the title into text, so a null title becomes the four
             // letters null.
-            this.subtitle.set("" + detail.getCollection_new_title());
+            newSubtitle = "" + this.detail.getCollection_new_title();
         }
-        // The drawable is loaded through the application context; any other icon_type leaves icon
-        // null.
-        if (detail.getIcon_type() == 1) {
-            this.icon = ContextCompat.getDrawable(MyRootApplication.getContext(), R.drawable.ic_common_hot_play);
-        } else if (detail.getIcon_type() == 2) {
-            this.icon = ContextCompat.getDrawable(MyRootApplication.getContext(), R.drawable.ic_common_high_score);
+        // The drawable is loaded through the application context; any other icon_type gives a null
+        // icon.
+        if (this.detail.getIcon_type() == 1) {
+            newIcon = ContextCompat.getDrawable(MyRootApplication.getContext(), R.drawable.ic_common_hot_play);
+        } else if (this.detail.getIcon_type() == 2) {
+            newIcon = ContextCompat.getDrawable(MyRootApplication.getContext(), R.drawable.ic_common_high_score);
         }
+        // The icon is a plain field, so it is stored first: an observer woken by the score or the
+        // subtitle can already read the matching icon.
+        this.icon = newIcon;
+        this.score.set(newScore);
+        this.subtitle.set(newSubtitle);
     }
 
     @NotNull
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Replaces the observable object itself; the score is not recomputed from detail.
+     * Replaces the observable object itself; the score is not recomputed from detail here. The next
+     * setDetail writes its score into the object given.
      */
     public void setScore(@NotNull ObservableField<SpannableString> observableField) {
         this.score = observableField;
@@ -133,8 +151,14 @@
         return score;
     }
 
+    /**
+     * Replaces the entity and derives score, subtitle and icon from it again, overwriting values
+     * set by hand. Score and subtitle keep their observable objects; the icon is not observable and
+     * has to be read again.
+     */
     public void setDetail(@NotNull CommonDetailEntity detail) {
         this.detail = detail;
+        updateDisplayValues();
     }
 
     public int getModuleId() {
